The test for sending a failed photo again only checks that the last record mentions the album. A retry that lost the photo's name or remark, pointed at the wrong stored file, or recorded the photo twice would still pass. The retried photo should be held to the same standard as a first-time upload, and both should show that the photo is recorded exactly once.

The retry test refuses the storage upload, makes it succeed, taps the positive button and waits for jxsc. After that it looks at one thing in the record: whether the data of the last request to /mobile/service contains albumid 6. The first-upload test is far stricter. It takes the key of the last request at "/", requires it to start with t01 and end in .jpg, and expects the same key as savepath next to the typed name and remark. Retrying is where state is most easily lost, yet it has the weaker check. The retry test also types no name or remark, so it has nothing to lose in the first place.

Suppose the retry sends a record with albumid 6, an empty filename and a savepath that matches no uploaded file. The present assertion is satisfied, because only the album id is searched for. With 合照 and 教室 typed before the first attempt and the full set of checks applied afterwards, that record fails on filename and savepath. Suppose instead that a correct record goes out twice. Both tests accept that today, since they read only the last request. Counting the requests that carry 00010073 gives 2 where 1 is expected, and the test fails with that number.

I want one shared assertion rather than a second copy of the long condition in the retry test. Two copies would drift apart, and the retry check is already the thinner one. The name and remark become parameters, and the two tests use different texts so that each states its own expectation. The first test keeps every check it has now and gains the count. In the retry test the albumid check lives on inside the shared assertion, and the check that the window is still showing stays where it is.

The key needs some care. A refused upload may also have reached "/", so there can be more than one request there by the time the retry finishes. I compare with the last one, which is the upload that succeeded, and make no claim about whether the retry reuses the earlier key or builds a new one. Either is fine as long as the record points at the file that was stored. For the same reason I count records and not uploads: a refused attempt legitimately adds an upload, but one photo should never give more than one album entry.

The count has to pick records by business code, because the token request probably goes to the same service path and must not be included. I read the code from the bussinessCode parameter, spelled that way. If that name were wrong the count would be 0 and both tests would fail at once, so the filter cannot pass without matching anything. I expect the screen to keep the typed texts across a retry, but that still has to be checked by running the test; if it does not, the failure points at a real loss for the user.

@@ -96,14 +96,27 @@
         activity.findViewById(R.id.photo_upload_btn).performClick();
         final TextView content = progress();
         AlbumRig.waitFor(() -> activity.getString(R.string.scwc).equals(content.getText().toString()));
-        // The request at "/" is the storage upload that reached the server through the proxy. Its
-        // key must begin with the account and end in .jpg, and that same key must reappear as
+        assertRecordedOnce("合影", "操场");
+    }
+
+    /** The photo has one album record, with the key of the last file upload and the given texts. */
+    private void assertRecordedOnce(String name, String remark) throws Exception {
+        // Only 00010073 is a record; asking for the upload token must not be counted.
+        int records = 0;
+        for (schoolserver.SchoolServer.Request r : rig.server.requests()) {
+            if ("00010073".equals(r.params.get("bussinessCode"))) {
+                records++;
+            }
+        }
+        assertEquals("album records sent", 1, records);
+        // The last request at "/" is the storage upload that reached the server through the proxy.
+        // Its key must begin with the account and end in .jpg, and that same key must reappear as
         // savepath in the record.
         String key = rig.last("/").params.get("key");
         assertTrue(key, key.startsWith("t01") && key.endsWith(".jpg"));
         String data = rig.last("/mobile/service").params.get("data");
-        assertTrue(data, data.contains("\"savepath\":\"" + key + "\"") && data.contains("\"filename\":\"合影\"")
-                && data.contains("\"photodescription\":\"操场\"") && data.contains("\"albumid\":6"));
+        assertTrue(data, data.contains("\"savepath\":\"" + key + "\"") && data.contains("\"filename\":\"" + name + "\"")
+                && data.contains("\"photodescription\":\"" + remark + "\"") && data.contains("\"albumid\":6"));
     }
 
     @Test
@@ -129,6 +142,9 @@
     public void sendingAgainUploadsTheFailedPhoto() throws Exception {
         rig.routeStorageCloud(null);
         takePhoto();
+        // Typed once, before the attempt that fails; the retry must still send both.
+        ((EditText) activity.findViewById(R.id.photo_add_name)).setText("合照");
+        ((EditText) activity.findViewById(R.id.photo_add_remark)).setText("教室");
         activity.findViewById(R.id.photo_upload_btn).performClick();
         final Dialog window = ShadowDialog.getLatestDialog();
         final TextView positive = (TextView) window.findViewById(R.id.windowprogress_positive);
@@ -140,6 +156,6 @@
         positive.performClick();
         AlbumRig.waitFor(() -> activity.getString(R.string.jxsc).equals(positive.getText().toString()));
         assertTrue(window.isShowing());
-        assertTrue(rig.last("/mobile/service").params.get("data").contains("\"albumid\":6"));
+        assertRecordedOnce("合照", "教室");
     }
 }
